The brightness test checks the copy of BrightnessForm in the other package only from the fine gauge to the coarse one, although its comment says that copy must behave the same way. Nothing checks that a saved level that is not a multiple of ten survives Back and shows up again when the screen is reopened. The key-selector test makes a single choice, so it never checks that a second choice replaces the first. Each test also repeats the navigation by hand. Please cover these cases so the screens cannot drift apart without a failing test.

Today the key-selector test reaches the form from the game screen, issues the selectKey command, waits for MiDletKeySelector, presses key code 35 and then checks that tfsetkey reads "35" and tfsetdur reads "0". The brightness test sets the stored level to 30, opens the brightness screen from the form and moves both gauges. For fine 57 the coarse gauge shows 57 / 10 = 5 and the lights take 57. For coarse 7 the fine gauge shows 70 and the lights take 70. After Back it checks that boyvip9x.load(1) gives 70. Last, it builds an app.DorviRio.BrightnessForm and checks only the fine-to-coarse direction on it.

That leaves three gaps. First, the copy in the other package is tested in one direction only. A bug where its coarse gauge no longer drives the fine gauge and the lights would pass, even though the comment promises the two forms keep their gauges in step the same way. Second, the only stored level the test sees after Back is 70, and 70 is also coarse × 10. So the test cannot tell whether Back stores the fine value or a value rebuilt from the coarse gauge. It also never reopens the screen to check that the kept level is shown again. Third, the selector is exercised once, so a selector that appends to tfsetkey instead of replacing its text would still pass.

The navigation to the selector and to the brightness screen is written inline. New cases need the same steps, so I pull them into two private helpers first. openBrightness(level) sets boyvip9x, makes the form current, waits for it, sends the brightness command and returns the BrightnessForm it waits for. chooseKey(keyCode) sends selectKey, waits for MiDletKeySelector, presses the key and keeps the existing assertSame that the selector returns to midlet.form. The existing tests then call these helpers. Every check they make today stays in place, including the assertSame, which now sits inside chooseKey. I keep the comment about key code 35 next to the call. I don't add a setup-method refactor that would change which screen each test starts from. The key test still starts from Game.screen, because its final check is that Back returns to that game instance.

For the copy, I continue from the fine value 57 already set. I move its coarse gauge to 7, call itemStateChanged, and expect its fine gauge to read 70 and DeviceControl.lights to be 70. This is exactly what the main form is already asserted to do, so it adds no new assumption about the copy. It only holds the copy to the comment that is already there.

The round-trip case opens the screen with level 30 and sets the fine gauge to 64. The coarse gauge should follow to 64 / 10 = 6, and the lights should take 64 unchanged, as the existing comment says for 57. After Back, load(1) should give 64. A scheme that rebuilt the level from the coarse gauge would give 60 here. That is the distinction the current numbers cannot make. The case then sends the brightness command again from the form and expects gauges reading 64 and 6. Whether the midlet reuses its BrightnessForm or builds a new one, both gauges must show the kept level. So the test relies only on what the user sees.

For the selector, the new case starts directly from midlet.form, the way the brightness test already does. It chooses Canvas.KEY_POUND and expects "35", then chooses Canvas.KEY_NUM5 and expects "53". A selector that appended would leave "3553", and the test would fail. tfsetdur should still read "0" after the second choice. The existing comment describes the selector writing "0" there when it takes key code 35, and the new test is written on the assumption that it does so for any key. That the selector takes any numeric key, not only pound, is probably true, since it is a general key picker. A run should confirm it.

There is one edge case in shared state. DeviceControl.lights and the stored level are static or persistent and can leak between tests. Every new check on the lights follows an itemStateChanged call that just set them, so the order in which the tests run cannot satisfy these checks by accident. The round trip starts by storing 30 through openBrightness, so a 70 left by the other test cannot leak into its result.

The helpers declare throws Exception, matching the test methods, because Host.waitFor is probably declared to throw. No new imports are needed: Canvas, Gauge, DeviceControl and BrightnessForm are already imported, and MiDletKeySelector sits in this test's own package. Names the suite already uses stay as they are, and the existing test methods keep their names.

@@ -26,18 +26,30 @@
       midlet = (MiDlet) Host.start("com.dorverio.onepiece.GameMidlet");
    }
 
+   private BrightnessForm openBrightness(int level) throws Exception {
+      boyvip9x.set(level);
+      midlet.d.setCurrent(midlet.form);
+      Host.waitFor(midlet.form);
+      Host.display().commandAction(midlet.brightness, midlet.form);
+      return (BrightnessForm) Host.waitFor(BrightnessForm.class);
+   }
+
+   private void chooseKey(int keyCode) throws Exception {
+      Host.display().commandAction(midlet.selectKey, midlet.form);
+      Host.waitFor(MiDletKeySelector.class);
+      Host.display().keyPressed(keyCode);
+      assertSame(midlet.form, Host.waitFor(midlet.form));
+   }
+
    @Test
    public void keySelectorFillsTheFieldsAndShowsTheForm() throws Exception {
       midlet.d.setCurrent(Game.screen);
       Game game = (Game) Host.waitFor(Game.screen);
       Host.display().keyPressed(Canvas.KEY_POUND);
       Host.waitFor(midlet.form);
-      Host.display().commandAction(midlet.selectKey, midlet.form);
-      Host.waitFor(MiDletKeySelector.class);
       // Key code 35 is Canvas.KEY_POUND. The selector writes "35" into tfsetkey and "0" into
       // tfsetdur, then returns to the form.
-      Host.display().keyPressed(35);
-      assertSame(midlet.form, Host.waitFor(midlet.form));
+      chooseKey(35);
       assertEquals("35", midlet.tfsetkey.getString());
       assertEquals("0", midlet.tfsetdur.getString());
       Host.display().commandAction(midlet.back, midlet.form);
@@ -46,11 +58,7 @@
 
    @Test
    public void brightnessGaugesKeptInStepAndLevelKept() throws Exception {
-      boyvip9x.set(30);
-      midlet.d.setCurrent(midlet.form);
-      Host.waitFor(midlet.form);
-      Host.display().commandAction(midlet.brightness, midlet.form);
-      BrightnessForm form = (BrightnessForm) Host.waitFor(BrightnessForm.class);
+      BrightnessForm form = openBrightness(30);
       Gauge fine = (Gauge) form.get(0);
       Gauge coarse = (Gauge) form.get(1);
       assertEquals(30, fine.getValue());
@@ -79,5 +87,41 @@
       copy.itemStateChanged(copyFine);
       assertEquals(5, ((Gauge) copy.get(1)).getValue());
       assertEquals(57, DeviceControl.lights);
+      // The other direction too: coarse 7 drives the copy's fine gauge and the lights to 70.
+      Gauge copyCoarse = (Gauge) copy.get(1);
+      copyCoarse.setValue(7);
+      copy.itemStateChanged(copyCoarse);
+      assertEquals(70, copyFine.getValue());
+      assertEquals(70, DeviceControl.lights);
+   }
+
+   @Test
+   public void reopenedBrightnessFormShowsTheKeptLevel() throws Exception {
+      BrightnessForm form = openBrightness(30);
+      Gauge fine = (Gauge) form.get(0);
+      fine.setValue(64);
+      form.itemStateChanged(fine);
+      assertEquals(6, ((Gauge) form.get(1)).getValue());
+      assertEquals(64, DeviceControl.lights);
+      Host.display().commandAction(midlet.back, form);
+      Host.waitFor(midlet.form);
+      // The fine value is what is kept, not coarse × 10, which would be 60.
+      assertEquals(64, boyvip9x.load(1));
+      Host.display().commandAction(midlet.brightness, midlet.form);
+      BrightnessForm again = (BrightnessForm) Host.waitFor(BrightnessForm.class);
+      assertEquals(64, ((Gauge) again.get(0)).getValue());
+      assertEquals(6, ((Gauge) again.get(1)).getValue());
+   }
+
+   @Test
+   public void keySelectorReplacesAnEarlierChoice() throws Exception {
+      midlet.d.setCurrent(midlet.form);
+      Host.waitFor(midlet.form);
+      chooseKey(Canvas.KEY_POUND);
+      assertEquals("35", midlet.tfsetkey.getString());
+      // Canvas.KEY_NUM5 is key code 53. A second choice replaces the first rather than adding to it.
+      chooseKey(Canvas.KEY_NUM5);
+      assertEquals("53", midlet.tfsetkey.getString());
+      assertEquals("0", midlet.tfsetdur.getString());
    }
 }
